Closing the half-screen card while it is still opening makes it jump. The slide-in takes close to a second, and tapping outside, pressing back or hiding programmatically during that time snaps the card to its fully open position before it slides away. The dimmed background does the same: a hide always fades from the configured shadow alpha, even when the fade-in had not got there or the shadow alpha was changed while the card was open. An interrupted open or close should reverse smoothly from where the card and background actually are, taking only as long as the distance left needs.

The presenter drives two property animations for every show and hide: one fades the black background of the bottom sheet frame, and one slides the card's content view vertically by a fraction of the screen height. Both animators are kept in fields, and starting a new one cancels the one still running, so the two never fight over the same property. That part is right. The problem is where the new animation starts from.

In startBottomContainerInAnimation the animator is always built as ValueAnimator.ofFloat(isInAnim ? 1 : 0, isInAnim ? 0 : 1), with a fixed duration of 965 ms for showing and 150 ms for hiding. A hide therefore always begins at fraction 0, the fully open position. If the show animation is cancelled halfway, the content view is wherever that animation left it, but the first frame of the hide writes translationY 0 and pulls it straight up into place before sliding it down. With a show lasting 965 ms this window is wide. Tapping outside the sheet, a back press through onBackPress, or a caller calling hide() right after showCommonHalfScreenCard all land in it easily.

The background has the same flaw in a smaller form. startBackgroundAnimation builds ofFloat(in ? 0 : alpha, in ? alpha : 0), so a hide always starts from the configured alpha. If the 165 ms fade-in had not finished, the background flashes to full shadow and then fades. There is a second path to the same jump: setShadowAlpha only stores the value, and hideNewBaseCard reads it again, so changing the alpha while a card is open makes the hide start from a value that was never on screen.

A concrete case: on a 2000 px screen the card has been cancelled mid-show at fraction 0.6, 1200 px below its resting place. Today the hide animates 0 to 1 over 150 ms, so the first frame puts the card at 0 px, a 1200 px jump upward, and it then travels the full 2000 px. With the change the hide animates 0.6 to 1 and lasts round(150 * 0.4) = 60 ms, so the card continues downward from 1200 px. For the background with alpha 0.5 and a fade-in cut off at 0.3, the hide today starts at 0.5 (component 127) and fades over 165 ms; afterwards it starts at 0.3 and runs 165 * 0.3 / 0.5 = 99 ms.

The remedy is to remember where each animation actually is. For the background I keep the last alpha written in a field and route every write through one small helper that stores the value and sets the colour when the view exists. A fade then goes from that remembered value to the target, which is the given alpha when showing and 0 when hiding. This replaces the special case for zero alpha: when the remembered value already equals the target there is nothing to animate, and the helper writes it at once. For zero alpha that gives the same fully transparent colour as before, since black with alpha component 0 is the transparent colour. It also covers a hide after the shadow alpha was set to 0 while the background is still dim: that now fades out instead of clearing instantly, which is the point.

I considered reading the current colour back from the view's background drawable instead of keeping a field, but the background may not be a ColorDrawable, and going through the animated float avoids rounding through the integer alpha component. The field is cheaper and exact.

For the content view I could derive the current fraction from getTranslationY divided by the screen height, but that fails for a new card: its view has not been added yet and sits at translation 0, which would read as fully open and skip the slide in. So I keep both the content view the last animation drove and the fraction it reached, updated on every frame. A new animation continues from that fraction only when it drives the same view; otherwise it starts from the usual end, 1 when showing and 0 when hiding. The check is done after the old animator has been cancelled, and cancelling a ValueAnimator does not emit another update, so the stored fraction is exactly where the card stopped.

Durations scale with the distance left. A full show is still 965 ms and a full hide still 150 ms, so uninterrupted behaviour is unchanged. For the background the span used is the larger of the configured alpha and the starting value, capped at one full duration, so a fade from a value above a newly lowered alpha does not exceed 165 ms.

The existing add and remove rules stay: the view is added when a show starts and removed when a hide ends, and since cancel also fires onAnimationEnd, cancelling a hide still removes the view. When a show of the same view interrupts a hide, the view is removed by the cancelled hide and added back by the new show in the same call, and the slide resumes from the stored fraction rather than from one screen below. When a different card's show interrupts an old hide, the old view is removed as before, and the new view does not match the remembered one, so it slides in from the bottom.

I do not want a stale reference to a view that has been fully hidden, and I do not want a later show of that same view to resume from a fraction that belongs to a finished animation. So the listener records whether it was cancelled, and a hide that runs to the end forgets the view and resets the fraction to 1. A cancelled hide keeps them, because the show that cancelled it is about to read them. Android calls onAnimationCancel before onAnimationEnd, so the flag is set in time.

Two comments become false and need mending. hideNewBaseCard says the background fades from the configured alpha; it now fades from the alpha currently shown. setShadowAlpha says the new alpha takes effect on the next show or hide; it still bounds the duration of a hide, but the hide starts from what is on screen, so the comment should say the value is the target of the next show. The javadoc of startBackgroundAnimation gets the same correction.

Edge cases: a null content view keeps the default start values and the null check in the update listener, but the fraction is still tracked. A zero-length animation, which would come from equal or nearly equal start and end, is still started so that its start and end callbacks add or remove the view. The background helper is also called when the view is null, so the remembered alpha tracks the animator even then, as the old update listener did implicitly by having no effect.

A test should pin down that a hide started after a cancelled show begins at the show's last fraction with a duration proportional to the remaining distance, that an uninterrupted show and hide still use 965 and 150 ms and the endpoints 1 and 0, that a new card shown during an old card's hide still slides in from fraction 1, and that a hide after the shadow alpha changed starts from the alpha that was actually applied.

@@ -49,6 +49,18 @@
      */
     private ValueAnimator mBackgroundAnimator;
     private ValueAnimator mBottomContainerAnimator;
+    /**
+     * Last alpha written to the background, so an interrupted fade continues from where it
+     * stopped instead of jumping to either end first.
+     */
+    private float mCurrentBackgroundAlpha = 0f;
+    /**
+     * Content view driven by the last bottom container animation and how far below its resting
+     * place it was, as a fraction of screen height (0 in place, 1 one screen below). A new
+     * animation of the same view continues from this fraction.
+     */
+    private View mAnimatedContentView;
+    private float mCurrentContainerFraction = 1f;
     private FragmentActivity mActivity;
     /**
      * Card currently owned; while non-null, showHalfScreenCard ignores new requests, and
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Fades the view's background between transparent black and black at the given alpha. For
-     * example, alpha 0.5 peaks at component (int)(255*0.5) = 127.
+     * Fades the view's background from the alpha it currently shows to black at the given alpha
+     * when showing, or to transparent when hiding. For example, alpha 0.5 peaks at component
+     * (int)(255*0.5) = 127.
      */
     private void startBackgroundAnimation(View view, boolean in, float alpha) {
         if (mBackgroundAnimator != null) {
@@ -108,26 +121,41 @@
             mBackgroundAnimator = null;
         }
 
-        // With zero alpha there is nothing to fade, so the background is cleared at once. This
-        // happens only when the view exists.
-        if (alpha == 0 && view != null) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-
-        mBackgroundAnimator = ValueAnimator.ofFloat(in ? 0 : alpha, in ? alpha : 0);
-        mBackgroundAnimator.setDuration(165);
+        // The fade starts from the alpha last written rather than from either end, so a hide that
+        // interrupts a running show, or follows a change of shadow alpha, does not jump first.
+        float from = mCurrentBackgroundAlpha;
+        float to = in ? alpha : 0;
+
+        // With nothing to fade, the background is set at once.
+        if (from == to) {
+            applyBackgroundAlpha(view, to);
+            return;
+        }
+
+        // A full fade takes 165 ms; a partial one is shortened in proportion to the distance left.
+        // For example, with alpha 0.5 a hide starting at 0.3 runs for 165 * 0.3 / 0.5 = 99 ms.
+        float span = Math.max(alpha, from);
+        mBackgroundAnimator = ValueAnimator.ofFloat(from, to);
+        mBackgroundAnimator.setDuration(Math.round(165 * Math.min(1f, Math.abs(to - from) / span)));
         mBackgroundAnimator.setInterpolator(new MotionCurveXStandardInterpolator());
         mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float degree = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * degree)));
-                }
+                applyBackgroundAlpha(view, (float) animation.getAnimatedValue());
             }
         });
         mBackgroundAnimator.start();
+    }
+
+    /**
+     * Writes the given alpha to the view's background as black at that alpha and remembers it as
+     * the point the next fade starts from, even when the view is missing.
+     */
+    private void applyBackgroundAlpha(View view, float degree) {
+        mCurrentBackgroundAlpha = degree;
+        if (view != null) {
+            view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * degree)));
+        }
     }
 
     private void startBottomContainerInAnimation(View contentView, boolean isInAnim) {
@@ -136,20 +164,37 @@
             mBottomContainerAnimator = null;
         }
 
-        // The value is a fraction of screen height: showing goes 1 to 0 (from one screen below
-        // into place) over 965 ms, and hiding goes 0 to 1 over 150 ms.
-        mBottomContainerAnimator = ValueAnimator.ofFloat(isInAnim ? 1 : 0, isInAnim ? 0 : 1);
-        mBottomContainerAnimator.setDuration(isInAnim ? 965 : 150);
+        // The value is a fraction of screen height: showing goes toward 0 (in place) and hiding
+        // toward 1 (one screen below). A full show takes 965 ms and a full hide 150 ms. When the
+        // same content view was stopped part way by the opposite animation, the new one starts
+        // from the fraction reached and its duration shrinks with the distance left, so the card
+        // never jumps. For example, a hide from 0.6 runs to 1 in round(150 * 0.4) = 60 ms.
+        float from;
+        if (contentView != null && contentView == mAnimatedContentView) {
+            from = mCurrentContainerFraction;
+        } else {
+            from = isInAnim ? 1 : 0;
+        }
+        float to = isInAnim ? 0 : 1;
+        long fullDuration = isInAnim ? 965 : 150;
+        mAnimatedContentView = contentView;
+        mCurrentContainerFraction = from;
+
+        mBottomContainerAnimator = ValueAnimator.ofFloat(from, to);
+        mBottomContainerAnimator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
         mBottomContainerAnimator.setInterpolator(new MotionCurveXStandardInterpolator());
         mBottomContainerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float degree = (float) animation.getAnimatedValue();
+                mCurrentContainerFraction = degree;
                 // For example, a 2000 px screen at degree 0.25 gives translationY 500 px.
                 if (contentView != null) contentView.setTranslationY(UIUtils.getScreenHeight(contentView.getContext()) * degree);
             }
         });
         mBottomContainerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is added when the show animation starts and removed only when the hide
@@ -161,9 +206,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isInAnim) {
                     mHalfScreenView.removeView(contentView);
+                    // A hide that ran to the end leaves nothing to continue from, so the view is
+                    // forgotten. A cancelled one keeps it, so a show of the same view that
+                    // interrupted it picks up at the fraction reached.
+                    if (!mCancelled && mAnimatedContentView == contentView) {
+                        mAnimatedContentView = null;
+                        mCurrentContainerFraction = 1f;
+                    }
                 }
             }
         });
@@ -202,7 +259,8 @@
         // The state passed to onHide is read after scrollToDefaultLine has requested the default
         // state.
         backPageTransformHelper.onHide(mHalfScreenView.getState());
-        // Fades from the configured alpha back to transparent.
+        // Fades from the alpha currently shown back to transparent; the configured alpha only
+        // scales the duration.
         startBackgroundAnimation(mHalfScreenView.getBottomSheetFrameLayout(), false, mHalfScreenView.getAlpha());
         startBottomContainerInAnimation(card.getContentView(), false);
         // Unregistering means later back presses are no longer consumed by this presenter.
@@ -327,8 +385,8 @@
      */
     public void setShadowAlpha(float shadowAlpha) {
         if (mHalfScreenView != null) {
-            // Stored only; the new alpha takes effect on the next show or hide animation, not
-            // immediately.
+            // Stored only; the new alpha is the target of the next show animation, not applied
+            // immediately. A hide always fades from the alpha currently shown.
             mHalfScreenView.setAlpha(shadowAlpha);
         }
     }
